When a class loses an interface because @EnvironmentInterface assigns it to the other side, only the plain interface list is updated. The class's generic signature still names the interface, and type annotations on the implements clause still count positions as if it were there. Reflection such as getGenericInterfaces can then trip over a type that does not exist on this side, or attribute annotations to the wrong interface. After stripping, the class should describe only the interfaces it still has, in every place. A malformed generic signature should stay as it is and not make stripping fail. What strip reports must not change.

stripInterface does one thing once the annotation names the other side and its itf value is a Type: it removes the internal name from node.interfaces and returns whether the name was there. That list is what the JVM links against, so loading works. But a class file describes its interfaces in more than one place, and the others keep their old content.

The first leftover is node.signature. For a class that uses generics it holds the formal type parameters, the superclass and then every interface in the same order as the interface list. The JVM does not check it when linking, but reflection reads it. getGenericInterfaces would try to resolve the stripped interface, which on this side is typically absent, and that ends in a TypeNotPresentException. Even when the type exists, the raw and the generic view of the class disagree.

The second leftover is type annotations. One written on an implements clause does not carry the interface's name; it carries a position packed into typeRef. Once an interface goes, an annotation on it has no subject, and every annotation on a later interface is one position too high. It then points at a neighbour or past the end of the list.

Take a class example/Widget that implements example/ClientHook<String> and Comparable<Widget>, with ClientHook marked CLIENT, stripped for SERVER. Today the interfaces become just java/lang/Comparable, while the signature stays Ljava/lang/Object;Lexample/ClientHook<Ljava/lang/String;>;Ljava/lang/Comparable<Lexample/Widget;>;. With the new lines it becomes Ljava/lang/Object;Ljava/lang/Comparable<Lexample/Widget;>;. If Comparable carries a type annotation, its typeRef is 0x10000100, meaning interface 1, in a class that now has only interface 0. The new code turns it into 0x10000000, and an annotation on ClientHook itself disappears.

Since both leftovers are tied to position, I need the index and not only a yes or no from remove. So stripInterface looks up the index first, returns false when it is negative, and otherwise removes by that index and passes it on. indexOf finds the first occurrence, which is exactly what remove by name takes out, so the list ends up the same and the boolean is the same. That matters because the callers use the result of strip to decide whether a class needs further handling, and a class where nothing matched must still report false.

For the signature I prefer ASM's own reader and writer over cutting the string. Finding where an interface ends by hand means counting angle brackets through nested type arguments and inner class suffixes, and the library already parses that grammar. A SignatureWriter whose visitInterface counts calls is enough: for the dropped position it hands out a separate writer whose output is ignored, and because the nested visits for type arguments go to the visitor returned there, the whole interface vanishes with its arguments. Formal parameters and the superclass pass through as they are. Matching on the position, not the name, keeps the signature in step with the list and avoids handling inner classes, whose signature form can differ from their internal name. Setting the signature to null would be shorter, but it would throw away the type parameters and the generic superclass as well, which are still correct.

Parsing brings a risk that does not exist now. A malformed signature currently passes through untouched, and SignatureReader may throw IllegalArgumentException or an index exception on one. Failing to strip a class over metadata the JVM may never read would be worse than leaving it alone, so in those two cases the old string is returned. A null signature, the normal case for a class without generics, is skipped. When only a plain superclass and plain interfaces remain, the signature is redundant but valid, so I keep it.

For type annotations, superTypeIndex answers the interface position, or -1 when the reference concerns the superclass or a different kind of target such as a type parameter. The removed index is never negative, so neither comparison can touch those. Removal comes before the shift; in the other order, the annotation from the next interface would land on the removed index and be deleted too. Several grouped annotations also work out, because each call computes its index from the already shortened list, and the signature and annotations were shortened along with it.

A test should build a ClassNode with three generic interfaces, strip the middle one, and check the list, the signature and the typeRef of an annotation on each interface and on the superclass. Stripping two interfaces through the grouped form covers the repeated renumbering. Beyond that I want one case with a broken signature that still loses its interface and keeps the string, and one where the named interface is not implemented, so strip returns false and nothing moves.

@@ -1,7 +1,8 @@
 /*
  * Removes from a parsed class what @Environment assigns to the other side: interfaces named by
  * @EnvironmentInterface, alone or grouped in @EnvironmentInterfaces, and methods and fields marked
- * @Environment. mayNeedStripping is a byte scan meant to run before parsing, so classes without
+ * @Environment. A removed interface is also taken out of the generic signature and the type
+ * annotations. mayNeedStripping is a byte scan meant to run before parsing, so classes without
  * the marker can skip strip entirely.
  */
 package io.github.jalberio.fabricated.core.bytecode;
@@ -12,8 +13,13 @@
 import net.fabricmc.api.EnvType;
 
 import org.objectweb.asm.Type;
+import org.objectweb.asm.TypeReference;
+import org.objectweb.asm.signature.SignatureReader;
+import org.objectweb.asm.signature.SignatureVisitor;
+import org.objectweb.asm.signature.SignatureWriter;
 import org.objectweb.asm.tree.AnnotationNode;
 import org.objectweb.asm.tree.ClassNode;
+import org.objectweb.asm.tree.TypeAnnotationNode;
 
 /**
  * Strips {@code @Environment}/{@code @EnvironmentInterface}(s) for the other
@@ -39,7 +45,8 @@
     }
 
     /**
-     * Strips annotations and members belonging to the {@code other} side.
+     * Strips interfaces and members belonging to the {@code other} side. The
+     * generic signature and type annotations of the class follow its interfaces.
      *
      * @return whether anything was stripped
      */
@@ -70,12 +77,19 @@
     }
 
     private static boolean stripInterface(ClassNode node, AnnotationNode annotation, EnvType side) {
-        if (otherSide(annotation, side) && Annotations.value(annotation, "itf") instanceof Type itf) {
-            // Only the first occurrence of the interface name is removed. The result tells whether
-            // it was present.
-            return node.interfaces.remove(itf.getInternalName());
-        }
-        return false;
+        if (!otherSide(annotation, side) || !(Annotations.value(annotation, "itf") instanceof Type itf)) return false;
+
+        // Only the first occurrence of the interface name is removed. The result tells whether
+        // it was present.
+        int index = node.interfaces.indexOf(itf.getInternalName());
+        if (index < 0) return false;
+
+        // The signature and the type annotations refer to interfaces by their position in the list.
+        node.interfaces.remove(index);
+        if (node.signature != null) node.signature = withoutInterface(node.signature, index);
+        dropTypeAnnotations(node.invisibleTypeAnnotations, index);
+        dropTypeAnnotations(node.visibleTypeAnnotations, index);
+        return true;
     }
 
     private static boolean otherSide(AnnotationNode annotation, EnvType side) {
@@ -84,4 +98,39 @@
         // CLIENT.
         return named != null && !named.equals(side.name());
     }
+
+    private static String withoutInterface(String signature, int index) {
+        var writer = new SignatureWriter() {
+            private int position;
+
+            @Override
+            public SignatureVisitor visitInterface() {
+                // The dropped interface, type arguments included, goes to a writer nobody reads.
+                return position++ == index ? new SignatureWriter() : super.visitInterface();
+            }
+        };
+        try {
+            new SignatureReader(signature).accept(writer);
+        } catch (IllegalArgumentException | IndexOutOfBoundsException e) {
+            // Linking does not depend on the signature, so a malformed one is left as it was.
+            return signature;
+        }
+        return writer.toString();
+    }
+
+    private static void dropTypeAnnotations(List<TypeAnnotationNode> annotations, int index) {
+        if (annotations == null) return;
+        // Removal comes first, or annotations shifted onto the index would be removed as well.
+        annotations.removeIf(a -> superTypeIndex(a) == index);
+        for (var annotation : annotations) {
+            int position = superTypeIndex(annotation);
+            if (position > index) annotation.typeRef = TypeReference.newSuperTypeReference(position - 1).getValue();
+        }
+    }
+
+    /** The annotated interface's position, or -1 for the superclass and any other target. */
+    private static int superTypeIndex(TypeAnnotationNode annotation) {
+        var reference = new TypeReference(annotation.typeRef);
+        return reference.getSort() == TypeReference.CLASS_EXTENDS ? reference.getSuperTypeIndex() : -1;
+    }
 }
